When the row of contact faces is filled a second time with a list of a different length, a position that held the show-more button can end up holding a contact. That contact then appears without its contact-method line, and a screen reader still announces it as show-more. In the other direction, a selected contact's look can linger on the show-more button. Removing a recipient can also restyle the show-more button as if it were that contact. Each position should present only what it currently holds, whatever it held before, so people can see and hear whom they are choosing.

The row draws its items from avatarViews, a pool of views that the bind picks up again by index. Which index is a contact and which is show-more depends on the length of the list: the bound range is Math.min(avatarViews.size(), suggestions.size() + 1), and the last index in it is show-more. So the same view can be show-more in one bind and a contact in the next. SuggestionsLoadedListener calls showContacts with whatever list arrives, and nothing ties the length of one list to the length of the previous one.

The clearest fault is in bindRowText. For a null entry it gives nameText the show-more content description and sets methodText to View.GONE. For a real entry it sets only the two texts. Nothing in that branch makes methodText visible again or takes the description off, so both survive into the slot's next role as a contact.

With numbers, take a pool of 5. A list of 2 suggestions binds slots 0 and 1 to contacts and slot 2 to show-more, which leaves slot 2 with a hidden method line and the show-more description. If 10 suggestions follow, slots 0 to 3 are contacts and slot 4 is show-more. Slot 2 now carries the third contact's name, its methodText has the right string but is still GONE, and its nameText still has the show-more description. The texts are right and the presentation is wrong, which is easy to miss when only the strings are checked.

After the change, the same sequence passes slot 2 through a reset before the contact is bound: the description becomes null and methodText becomes View.VISIBLE. The third contact then shows its name and its method line, and a screen reader falls back to the name text. Slot 4, which is show-more now, still gets its own description and its hidden method line from the null-entry branch.

The simplest alternative is to put those two assignments into the else branch of bindRowText. I prefer not to, because FaceRowBinder has probably already worked on the same slot view by the time the texts are filled, and I do not want to overwrite a description or a visibility that it may set for a particular contact. Resetting at the top of the contact branch means the slot starts clean and everything that runs later still has the final say.

The opposite transition has a similar gap. When a slot that was a contact becomes show-more, the show-more branch attaches the SHOW_MORE element and goes on to bind, with no step there that puts the selection views back to unselected. With 10 suggestions followed by 2, slot 2 goes from third contact to show-more; if that contact was selected, its overlay may well stay on the button. FaceRowBinder might clear it for a null entry, which still has to be checked, but I would rather have the row state it than depend on that.

For that reset there is already a suitable call in addEntry: FaceRowBinder.updateRowVisibility with 0, handed the selected_avatar layout, the selected_avatar_image and the avatar of the slot. That is how a slot is made unselected when a recipient is removed. I move it into a small private method taking the slot view and use it in both places, so there is one definition of an unselected slot. In the show-more branch it runs early, before the button's own binding, so it does not undo the button's look.

The loop in addEntry has a related miscount. Its bound is Math.min(avatarViews.size(), suggestions.size()), which ignores that one pool view is always kept for show-more. With a pool of 5 and 10 suggestions it visits indexes 0 to 4. Index 4 is the show-more button, while suggestions.get(4) is the fifth suggestion, a contact with no slot of its own in the row.

So if the fifth suggestion is selected, probably through the overflow screen, and is then removed, the present loop finds a matching chip at index 4 and restyles the show-more button as an unselected contact. With the new bound of Math.min(4, 10), the loop stops after index 3 and the button is left alone. For 2 suggestions the old bound is 2 and the new one is Math.min(4, 2), also 2, so short lists behave as they do today. The first length at which they differ is 5, where the old bound is 5 and the new one 4.

The miscount comes from writing the same arithmetic separately in three places: the bind loop, the last-slot test and addEntry. I give it one private method that returns the number of contact slots, Math.min(avatarViews.size() - 1, suggestions.size()). The bind then runs while i <= suggestionSlots and treats i < suggestionSlots as a contact. Since min(p - 1, n) + 1 equals min(p, n + 1), the bound range and the position of show-more are exactly what they are now.

The small pools deserve a look. With a single view the count is 0, so the loop handles index 0 only and makes it show-more, as the present expression does. With an empty pool the count would be -1, the condition 0 <= -1 fails and nothing is bound, again as now. In addEntry both values give a loop that does nothing.

I do both resets only when animate is true. That is the form showContacts uses when it fills the row from a new list, and it is the only time a slot can change role. The other form restyles the current suggestions after an audience change, so the roles are fixed and the selection on screen has to be left as it is. The cost on a first bind is negligible: the description of a fresh view is presumably unset already and its method line presumably visible.

The remedy stays inside private methods and the body of addEntry, so nothing that callers use changes shape. ActionLoggingRunnable reads boundRowCount and inAppCount, and as the same indexes take the contact branch, I expect the same values there. The selection model, the busy state and the removal callback in addEntry keep their order; only the choice of views to restyle is narrower. I also considered inflating fresh views for each list, which would avoid stale state altogether, but it would give up the pool for the sake of two properties and an overlay.

A test should bind 2 suggestions and then 10 on a pool of 5 and check that slot 2 has a visible method line and no show-more description, while slot 4 has the hidden line and the description. A second should bind 10, select the third contact, bind 2 and check that slot 2 has no selection overlay. A third should select the fifth of 10 suggestions, remove it through addEntry and check that slot 4 is untouched while removeEntry is still called. Lists of 4 and 5 are worth including, because that is where the old and new bounds part.

@@ -338,21 +338,14 @@
         }
 
         if (selection.deselect(contactChip)) {
-            // Find the avatar views and make them unselected.
-            int min = Math.min(avatarViews.size(), suggestions.size());
-            for (int i = 0; i < min; i++) {
+            // Find the avatar views and make them unselected. Only suggestion slots are searched:
+            // with a long list the show-more slot shares its index with a suggestion that has no
+            // view in the row, and it must not be restyled as that contact.
+            int suggestionSlots = countSuggestionSlots(suggestions);
+            for (int i = 0; i < suggestionSlots; i++) {
                 RecipientEntry itemEntry = suggestions.get(i);
                 if (itemEntry.getChip(context).equals(contactChip)) {
-                    View rowView = avatarViews.get(i);
-                    FaceRowBinder.updateRowVisibility(
-                            options,
-                            (RelativeLayout) rowView.findViewById(
-                                    com.google.android.apps.maps.R.id.selected_avatar),
-                            (ImageView) rowView.findViewById(
-                                    com.google.android.apps.maps.R.id.selected_avatar_image),
-                            0,
-                            (AvatarView) rowView.findViewById(
-                                    com.google.android.apps.maps.R.id.avatar));
+                    clearSlotSelection(avatarViews.get(i));
                 }
             }
             // setBusy gets true while any chip remains selected.
@@ -493,6 +486,45 @@
     }
 
     /**
+     * Number of slots at the start of the pool that show a suggestion when the given list is
+     * bound; the slot right after them is show-more. One pool view is always kept for show-more,
+     * so a pool of 5 gives 2 for 2 suggestions and 4 for 10 suggestions.
+     */
+    private final int countSuggestionSlots(List<RecipientEntry> suggestions) {
+        return Math.min(avatarViews.size() - 1, suggestions.size());
+    }
+
+    /**
+     * Gives the slot its unselected look. Used when its contact is deselected from outside, and
+     * when a slot that may have shown a selected contact becomes show-more.
+     */
+    private final void clearSlotSelection(View slotView) {
+        FaceRowBinder.updateRowVisibility(
+                options,
+                (RelativeLayout) slotView.findViewById(
+                        com.google.android.apps.maps.R.id.selected_avatar),
+                (ImageView) slotView.findViewById(
+                        com.google.android.apps.maps.R.id.selected_avatar_image),
+                0,
+                (AvatarView) slotView.findViewById(
+                        com.google.android.apps.maps.R.id.avatar));
+    }
+
+    /**
+     * Undoes what bindRowText sets only for show-more, the content description of the name and
+     * the hidden contact-method line, so that the slot can show a contact.
+     */
+    private final void clearShowMoreText(View slotView) {
+        TextView nameText = (TextView) slotView.findViewById(
+                com.google.android.apps.maps.R.id.sendkit_ui_face_row_name);
+        nameText.setContentDescription(null);
+
+        TextView methodText = (TextView) slotView.findViewById(
+                com.google.android.apps.maps.R.id.sendkit_ui_face_row_contact_method);
+        methodText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds min(pool size, suggestions + 1) slots: every slot but the last shows
      * suggestions.get(i), and the last becomes show-more. For example, a pool of 5 with 2
      * suggestions binds slots 0 and 1 to contacts and slot 2 to show-more, while 10 suggestions
@@ -501,7 +533,10 @@
      * only re-applies layout, styling and text to views already there.
      */
     private final void bindContactRows(List<RecipientEntry> suggestions, boolean animate) {
-        for (int i = 0; i < Math.min(avatarViews.size(), suggestions.size() + 1); i++) {
+        // Slots below suggestionSlots show contacts, and the slot at suggestionSlots is show-more.
+        // A view can change between the two roles when a list of another length is bound.
+        int suggestionSlots = countSuggestionSlots(suggestions);
+        for (int i = 0; i <= suggestionSlots; i++) {
             View avatarView = avatarViews.get(i);
 
             ViewGroup.MarginLayoutParams avatarLayoutParams =
@@ -534,7 +569,13 @@
             avatar.setBorderColorResId(options.audience.borderColorResId);
 
             // Only the last slot in the bound range fails this test.
-            if (i != Math.min(avatarViews.size(), suggestions.size() + 1) - 1) {
+            if (i < suggestionSlots) {
+                // This slot may have been show-more in an earlier bind. It is reset before
+                // anything is bound, so whatever the binding sets for the contact is kept.
+                if (animate) {
+                    clearShowMoreText(avatarView);
+                }
+
                 View selectedAvatar = avatarView.findViewById(
                         com.google.android.apps.maps.R.id.selected_avatar);
 
@@ -635,6 +676,13 @@
                         VisualElementIds.SHOW_MORE);
                 VisualElements.attach(avatarView, itemEventAliasElement);
 
+                // This slot may have shown a selected contact in an earlier bind. The selection
+                // look is cleared first, so the show-more styling below is applied on top. A
+                // restyle never changes a slot's role and needs no reset.
+                if (animate) {
+                    clearSlotSelection(avatarView);
+                }
+
                 Context rowContext = context;
                 SendRequest rowOptions = options;
                 ViewGroup rowParent = container;
@@ -694,6 +742,8 @@
             nameText.setContentDescription(resources.getString(
                     com.google.android.apps.maps.R.string.sendkit_ui_show_more_content_description));
 
+            // Both the description and the hidden line outlive this bind; clearShowMoreText
+            // reverts them when the slot is next used for a contact.
             methodText.setVisibility(View.GONE);
         } else {
             nameText.setText(entry.getDisplayText(context));
